Deleting a history entry can leave the activity in a half-updated state. If the activity's adapter has not been set when the deletion runs, the entry is still removed from historyItems, and only then does the uninitialized-adapter error fire. The backing list and what the screen shows then disagree, and the failure leaves a changed list behind. When the adapter is missing, the list should stay exactly as it was while the same error is still raised. When the adapter is present, removal and the refresh notification should work as they do today.

Right now invokeSuspend first rethrows a failed incoming result, then takes historyActivity.historyItems and calls remove with the item. Only after that does it read historyActivity.adapter. If the adapter is non-null it calls adapter.observable.notifyChanged() and returns Unit.INSTANCE. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("adapter") and ends with throw null. The file's own comment already says what goes wrong: when no adapter is set, the item is gone but the exception still escapes.

The cause is simply the order of the steps. The list is changed before the code checks whether the observer of that list exists. The removal and the notification belong together, because the adapter is what keeps the on-screen list in step with historyItems. A failure between them leaves the data changed with nobody told. If the caller catches the exception, or the activity later recovers and binds an adapter, the entry has silently vanished and no notification ever went out for that change.

I want to read the adapter first and fail before anything is touched. I look up historyActivity.adapter right after throwOnFailure. If it is null, I throw the same UninitializedPropertyAccessException naming "adapter" with the same throw null after it, and historyItems stays untouched. Only when the adapter is known to exist does the code remove the item and call notifyChanged. One alternative is to catch the exception and put the item back, but that is more code and cannot restore the original position without tracking the index. Another is to skip the throw and just return quietly, but that changes what callers see, and I want the error to stay the same. Reordering keeps both the exception type and its message, and it keeps the success path the same too.

Two examples make this concrete. Say historyItems holds [A, B] and the item to delete is A. With the adapter null, the present lines leave the list as [B] and then throw. With the new lines the list stays [A, B] and the same exception is thrown. With the adapter set, both versions turn the list into [B], call notifyChanged once and return Unit.INSTANCE. If the item is C and is not in the list, remove does nothing in both versions. The adapter is still notified when present, and with no adapter the exception still comes out. Nothing observable changes there except that the ordering no longer matters.

For edge cases, a failed incoming result still wins over everything, because throwOnFailure stays first. It runs before the adapter read, so a failed result is reported even when the adapter is also missing, just as today. The remove(Object) semantics stay as they are: only the first equal element goes, and no match is a no-op. I keep that part of the existing comment and drop the sentence about the removal happening before the check, since it would become false. The header comment at the top of the class also gets a sentence about the missing-adapter case, so the class description matches the new behaviour. The activity calls this by constructing it with itself and the item and calling invoke with a scope and null, so the constructor, create and invoke signatures stay exactly as they are.

Nothing else in the class needs to change. create still rebinds the same activity and item, and invoke still builds a fresh instance and runs invokeSuspend with Unit.INSTANCE. The field reads go through the same public fields, historyItems and adapter, on HistoryActivity. Those are probably the properties the activity already exposes, so no new access is needed.

A test should pin down both branches. With a HistoryActivity whose adapter is null and whose historyItems holds [A, B], invoking with A must throw an UninitializedPropertyAccessException mentioning adapter, and the list must still equal [A, B] afterwards. With an adapter attached, the same call must leave [B] and fire exactly one change notification. A third case passes a failure result straight into invokeSuspend and checks that it is rethrown with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that removes one HistoryItem from a HistoryActivity's historyItems list and then
  * tells the activity's adapter that its data changed. create rebinds the same activity and item to
- * a new continuation, so each run works on a fresh instance.
+ * a new continuation, so each run works on a fresh instance. If the activity has no adapter yet, the
+ * list is left as it was and the uninitialized-adapter error is raised instead.
  */
 package app.search;
 
@@ -47,18 +48,19 @@
         // A failed incoming result is rethrown here, before the list is touched.
         ResultKt.throwOnFailure(obj);
         HistoryActivity historyActivity = this.activity;
+        // The adapter is looked up before the list is changed, so with no adapter set the
+        // UninitializedPropertyAccessException naming adapter escapes while historyItems is left
+        // exactly as it was, still in step with what the list on screen shows.
+        RecyclerAdapter adapter = historyActivity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
         ArrayList arrayList = historyActivity.historyItems;
         // ArrayList.remove(Object) drops only the first element equal to the item and does nothing
-        // if none matches. The removal happens before the adapter check, so with no adapter set
-        // the item is gone yet an UninitializedPropertyAccessException naming adapter still
-        // escapes.
+        // if none matches.
         arrayList.remove(this.historyItem);
-        RecyclerAdapter adapter = historyActivity.adapter;
-        if (adapter != null) {
-            adapter.observable.notifyChanged();
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        adapter.observable.notifyChanged();
+        return Unit.INSTANCE;
     }
 }
